Only listeners of the single-result, message-only kind can have their callbacks moved onto the main thread. The ErrorInfo-based listener used by the update and user-info code has no such wrapper, and neither does the two-result listener. A fetcher that finishes on a worker thread has to post each callback to the main thread by hand, or risk touching views off the UI thread. Every listener kind this base class defines should have the same main-thread delivery, with the same handling of a missing listener. Subclasses should also have one easy way to get it.

The base client owns a Handler bound to the main looper and exposes runInUiThread and runInUiThreadDelayed, which simply post to it. On top of that it defines three listener interfaces: ResponseListener with onSuccess(T) and onFail(ErrorInfo), ResponseListener1 with onSuccess(T) and onFail(String), and ResponseListener2 with onSuccess(T1, T2) and onFail(String). Only ResponseListener1 has a companion, ResponseListenerWrapper. It is a non-static inner class that takes the original listener and posts each callback through runInUiThread. It checks for a null listener inside the posted runnable.

That leaves a gap between what the class offers and what its subclasses use. The ErrorInfo-based ResponseListener is the one that the update flow and the user-info fetcher hand around, for example listener.onFail(BaseNetworkClient.ErrorInfo.parseVolleyError(error)). Yet there is no way to get the same main-thread guarantee for it without writing an anonymous Runnable at every call site. The same holds for ResponseListener2. This is not a case of something already handled elsewhere in the class. The header comment only promises main-thread re-posting for ResponseListener1, and the code matches that promise exactly.

What I want is a wrapper for each of the two uncovered interfaces, built the same way as the existing one. Each is an inner class of the client so it reaches runInUiThread and therefore mHandler. Each holds the original listener and posts each callback as a runnable that checks the listener for null on the UI thread and then forwards the captured arguments. For ResponseListener that means onSuccess(final T result) and onFail(final ErrorInfo errorInfo). For ResponseListener2 it means onSuccess(final T1 result1, final T2 result2) and onFail(final String msg).

I also want subclasses to have a short way to get a wrapped listener without spelling out the inner class. Three protected overloads of one helper method, one per listener interface, return the matching wrapper. The ResponseListener1 overload just returns a new ResponseListenerWrapper, so the existing class keeps its name, constructor and behaviour. Anything that builds it directly today keeps working. The overloads are protected because their users are subclasses such as the Kotlin fetchers that extend this class. Those can call protected members of their superclass.

One alternative the code suggests is to make runInUiThread smarter and run the runnable inline when the caller is already on the main thread. I am not doing that. It changes ordering for every existing caller of runInUiThread: today a runnable posted from the main thread always runs after the current message, and callers may rely on that. Nothing in the task asks for that difference. The wrappers keep the current post-always behaviour.

Another alternative is one generic wrapper for all three interfaces. That does not work: the interfaces are unrelated types with different callback signatures, and ResponseListener2 even has two success arguments. A third option is a static nested wrapper that takes a Handler. That would break symmetry with ResponseListenerWrapper, which is an inner class tied to the client's own Handler. Two conventions in one file would be worse than one. So the new classes are inner classes too, and instantiating them from the helper methods uses the implicit enclosing instance.

Null handling follows the existing wrapper exactly. A null listener is accepted in the constructor and turns both callbacks into no-ops. The check sits inside the runnable, so it is evaluated on the UI thread. Since mListener is assigned once in the constructor and never changed, this only matters for the null case, but I keep the same shape so the three wrappers read alike. One wrinkle with the overloaded helper is that a literal null argument would be ambiguous at compile time. Nobody passes a literal null today, and a typed null variable resolves fine.

There is a subtlety specific to ErrorInfo. Its errorCode and errorMsg fields are public and not final, and the wrapper hands over the same object rather than a copy. If a caller changes the ErrorInfo after calling onFail but before the main looper runs the runnable, the listener sees the changed values. Copying would hide that, but it would also mean the listener no longer gets the instance it was given. I would rather keep identity and say so in a comment inside onFail.

Two concrete cases show the difference. Suppose a fetcher running on a worker thread calls onFail(ErrorInfo.parseVolleyError(error)) on a ResponseListener, where the error carries a response with status 404. Today the listener's onFail runs right there on the worker thread with errorCode 404 and errorMsg "". With the wrapper, the call returns immediately. The listener's onFail then runs later on the main thread with the same ErrorInfo object, still errorCode 404 and errorMsg "". If the error has no networkResponse, the values are errorCode -1002 and errorMsg "", delivered the same way.

The second case: a worker thread calls onSuccess("a", 3) on a ResponseListener2. Today that runs on the worker thread. Through the new wrapper it is posted, and the listener receives "a" and 3 on the main thread. A call to onFail("timeout") on the same wrapper delivers "timeout" there. Because both the ErrorInfo wrapper and the two-argument wrapper post through the same Handler as everything else, callbacks posted in sequence from one thread arrive in that order.

Beyond the new classes and helpers, the comments need to stay true. The file header currently says that ResponseListenerWrapper re-posts a ResponseListener1's callbacks and nothing about the other two interfaces. I extend that sentence to cover the matching wrappers and the helpers. The Chinese javadoc on ResponseListenerWrapper describes it generically as the class that puts listener callbacks on the UI thread. That reads as if it covered every listener, so I add a line saying it is the one for ResponseListener1 and that the other two interfaces have their own. The mHandler comment already says that everything posted through it runs on the UI thread, and that stays accurate.

No caller changes behaviour. The interfaces are untouched, ErrorInfo and parseVolleyError are untouched, and ResponseListenerWrapper keeps its constructor and callbacks. The Kotlin subclasses and the update classes compile as before and get what they get today. Anonymous implementations of ResponseListener in the update manager are unaffected because nothing forces them through a wrapper. The new wrappers are opt-in.

A test should run under a main-looper-controlling harness such as Robolectric. For each of the two new wrappers, call both callbacks from a background thread and assert that the inner listener has not been invoked before the main looper is drained. Then assert it was invoked exactly once on the main thread with the same arguments. For ResponseListener, the ErrorInfo received should be the very instance passed in. A wrapper built around a null listener must survive both callbacks without throwing. Finally, each helper overload should return a wrapper of the matching kind, and the ResponseListener1 overload should behave exactly like constructing ResponseListenerWrapper directly.

@@ -3,7 +3,9 @@
  * ThunderNetworkClient, cancellation by tag goes to the Volley request queue, and one Handler
  * moves work onto the Android main thread. Subclasses report results through the nested listener
  * interfaces, with ErrorInfo describing failures. ResponseListenerWrapper re-posts a
- * ResponseListener1's callbacks to the main thread, so it can be called from any thread.
+ * ResponseListener1's callbacks to the main thread, and matching wrappers do the same for
+ * ResponseListener and ResponseListener2, so each can be called from any thread. The
+ * wrapInUiThread helpers build the wrapper that fits a given listener.
  */
 package com.xl.basic.network.client;
 
@@ -65,6 +67,22 @@
         mHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Returns a listener that forwards both callbacks of the given one to the UI thread through
+     * mHandler. A null listener gives a wrapper whose callbacks do nothing.
+     */
+    protected <T> ResponseListener<T> wrapInUiThread(ResponseListener<T> listener) {
+        return new ErrorInfoResponseListenerWrapper<T>(listener);
+    }
+
+    protected <T> ResponseListener1<T> wrapInUiThread(ResponseListener1<T> listener) {
+        return new ResponseListenerWrapper<T>(listener);
+    }
+
+    protected <T1, T2> ResponseListener2<T1, T2> wrapInUiThread(ResponseListener2<T1, T2> listener) {
+        return new ResponseListener2Wrapper<T1, T2>(listener);
+    }
+
     public static class ErrorInfo {
 
         /**
@@ -118,6 +136,56 @@
     }
 
     /**
+     * 将ResponseListener的回调运行在UI线程的封装类
+     *
+     * @param <T>
+     */
+    public class ErrorInfoResponseListenerWrapper<T> implements ResponseListener<T> {
+
+        /**
+         * 原始回调
+         */
+        private ResponseListener<T> mListener;
+
+        /**
+         * 设置原始回调
+         *
+         * @param listener 原始的回调
+         */
+        public ErrorInfoResponseListenerWrapper(ResponseListener<T> listener) {
+            // Same rules as ResponseListenerWrapper: delivery goes through the enclosing client's
+            // Handler, and a null listener turns both callbacks into no-ops.
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(final T result) {
+            runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onSuccess(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFail(final ErrorInfo errorInfo) {
+            // The ErrorInfo instance itself is handed over, not a copy, so changes the caller
+            // makes to its fields before the runnable runs are seen by the listener.
+            runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onFail(errorInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 网络结果返回监听器
      *
      * @param <T>
@@ -142,7 +210,56 @@
     }
 
     /**
-     * 将回调返回Listener运行在UI线程的封装类
+     * 将ResponseListener2的回调运行在UI线程的封装类
+     *
+     * @param <T1>
+     * @param <T2>
+     */
+    public class ResponseListener2Wrapper<T1, T2> implements ResponseListener2<T1, T2> {
+
+        /**
+         * 原始回调
+         */
+        private ResponseListener2<T1, T2> mListener;
+
+        /**
+         * 设置原始回调
+         *
+         * @param listener 原始的回调
+         */
+        public ResponseListener2Wrapper(ResponseListener2<T1, T2> listener) {
+            // A null listener is allowed and turns both callbacks into no-ops.
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(final T1 result1, final T2 result2) {
+            runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onSuccess(result1, result2);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFail(final String msg) {
+            runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onFail(msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 将回调返回Listener运行在UI线程的封装类（对应ResponseListener1；
+     * ResponseListener与ResponseListener2有各自的封装类）
      *
      * @param <T>
      */
